The fold state of long posts in the square list sticks to a row number instead of to the post. When a post is inserted, removed or pushed down by a header without a full reload, the state ends up on a neighbour. A post the user expanded folds again, an untouched one opens, and the "click all" button can do nothing when tapped. Each post should keep its own expanded or folded state wherever it moves in the list, and its button should always work. Loading a new list should still start with every post folded.

The fold state lives in mTextStateList, a SparseIntArray keyed by helper.adapterPosition. Three places depend on that key. The pre-draw listener reads it to decide whether a long post opens at full length, and writes back what it decided. The "more" button reads it to learn which way to toggle, and writes the new state. setNewData clears it.

The cause is that an adapter position names a slot in the list, not a post. The existing comment in setNewData already recognises this, since it explains that a post expanded at position 5 would otherwise open whatever unrelated post arrives there. But clearing in setNewData covers only a full replacement. Any insertion, removal or header that shifts rows without going through setNewData leaves the stored state of each shifted row one or more slots away from its post.

Take an expanded post X at position 4, so the array holds 3 (STATE_EXPANDED) at key 4, and a six-line post W at position 3, which holds 2 (STATE_COLLAPSED). One item is inserted at the top, so W moves to 4 and X moves to 5. When W is bound again, the listener reads key 4, finds 3, and opens W although nobody touched it. X reads key 5, which holds its former neighbour's state or nothing, and it folds unless that neighbour was expanded too. With the state stored under the post, W still yields 2 and X still yields 3, whatever their positions are.

The button fails in a different way. Suppose a three-line post sits at position 2 with state 1 (STATE_NOT_OVERFLOW) and a six-line folded post sits at position 3 with state 2. The short post is removed, and the long one slides to position 2 without being bound again yet. A tap on "click all" reads key 2 and gets 1, which matches neither branch, so nothing happens. The comment there says that looking up adapterPosition at tap time makes the state follow the row, but only the position is up to date, while the array entries have not moved. Looked up by post, the same tap gets 2 and expands the text.

I considered keeping the array and shifting its entries whenever the list changes. That would mean intercepting every insertion, removal and header change that BaseQuickAdapter offers, and one missed path would bring the problem back. Keying by the post removes the need for any shifting. Clearing the array on every change would be simpler still, but it would fold posts the user has just opened.

For the key I want the post object itself, compared by reference. A regular HashMap would rely on equals and hashCode of SquareList.RowsBean, and I would have to check how those are defined. If they are derived from the fields, the hash changes as soon as a field of a bound post changes, and the entry can no longer be found. IdentityHashMap avoids that question. An identifier from the server would also work, but I would have to confirm that every post carries a unique one, and reference identity is enough for a state that lives only as long as the loaded list.

Capturing the post in the listener creates one new hazard. A holder can be bound to post A and then, before it is ever drawn, to post B. Both listeners then wait for the same pre-draw pass, and both measure the text of B. With position keys this was harmless, because both wrote to the same slot. With post keys, the listener for A would store a state derived from B's line count, and it could also fold or open the visible text according to A's state.

To rule that out, the text view is tagged with the post it currently shows, and the listener stops if the tag is no longer its own post. The check compares by reference, in line with the map. For this early return not to leave a listener behind, the listener has to unregister before anything else, so the removal moves from the end of onPreDraw to the start. It still returns true in every case, so no frame is held back.

Reading an absent entry now gives null instead of STATE_UNKNOW. The listener only asks whether the value equals STATE_EXPANDED, and the click handler only compares it with the folded and expanded states, so null behaves exactly as the unknown value did. A first bind therefore still folds a six-line text to four lines and shows the button.

setNewData keeps clearing the map, so a refresh starts with all posts folded, as today. The fragments and the like-list activity all load their lists through setNewData, and nothing changes for them. The reason for clearing does change: stale positions are no longer the concern, but the map holds strong references to posts, and clearing releases those from the old list. A single removed post stays referenced until the next setNewData, which is a small cost. The comments that speak of positions have to be rewritten accordingly.

There are two limits. If a host replaces a post with a freshly parsed copy in the same slot, the copy starts folded, whereas the position key would have kept it open. Hosts probably modify posts in place, but that still has to be checked. If the same object appears twice in one list, both rows share one state, which seems acceptable.

A test should expand a long post, insert an item above it, rebind, and check that this post is still expanded while its neighbours are folded. A second test should remove a short post above a folded long one and check that a tap on the button expands the text. A third should bind one holder to a long post and then to a short one before drawing, and check that the long post later appears folded with its button visible. A last one should call setNewData with the same posts and expect all of them folded.

@@ -2,10 +2,10 @@
  * Binds each square post into the weibo item layout through BaseQuickAdapter's convert. Each row
  * gets the author header, publish time, a label-prefixed body folded to four lines, counters,
  * follow and like icons, a nested image grid, a nested short comment list and an article card. The
- * fold state of each row is kept in mTextStateList, keyed by adapter position. It is written by a
- * one-shot pre-draw listener and by the "more" button, and wiped by setNewData. Child views are
- * registered with addOnClickListener for the host, and taps inside the nested lists are passed on
- * as row clicks.
+ * fold state of each post is kept in mTextStateList, keyed by the post object, so it moves with the
+ * post when rows are inserted or removed. It is written by a one-shot pre-draw listener and by the
+ * "more" button, and wiped by setNewData. Child views are registered with addOnClickListener for
+ * the host, and taps inside the nested lists are passed on as row clicks.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -40,6 +39,8 @@
 
 import org.json.JSONException
 
+import java.util.IdentityHashMap
+
 /**
  * _isSearch hides the follow button on every row, and _isUserDetail switches to the user-page
  * background and delete icon. _isBlogDetail is read only inside the user-page branch.
@@ -51,16 +52,16 @@
     private val STATE_COLLAPSED = 2//折叠状态
     private val STATE_EXPANDED = 3//展开状态
     /**
-     * Maps an adapter position to one of the STATE_ values above. A position with no entry reads
-     * as STATE_UNKNOW, because every get passes that as the default.
+     * Maps a post to one of the STATE_ values above. A post with no entry reads as null, which
+     * matches none of them. Keys are compared by reference, because the fields of a post can still
+     * change after it is bound, and its state must be found again at any position.
      */
-    private val mTextStateList = SparseIntArray()
+    private val mTextStateList = IdentityHashMap<SquareList.RowsBean, Int>()
 
     override fun setNewData(data: MutableList<SquareList.RowsBean>?) {
         super.setNewData(data)
-        // Cleared after the new list is set so that states from the old list do not stick to
-        // positions. Otherwise a post expanded at position 5 would open the unrelated post that
-        // now sits at position 5.
+        // Cleared after the new list is set, so that every post starts folded again and the map
+        // does not keep the posts of the old list alive.
         mTextStateList.clear()
     }
 
@@ -103,15 +104,23 @@
             // Lifting the line limit lets the TextView lay out the whole text, so lineCount in the
             // pre-draw callback gives the real length before folding.
             mWeiBoText.maxLines = 999
-            // Pre-draw runs after layout, when lineCount is known. The listener removes itself at
-            // the end, so a recycled view does not collect one listener per bind.
+            // The view is tagged with the post it now shows. A holder can be bound again before it
+            // is ever drawn, and then the listener of the earlier bind is still waiting.
+            mWeiBoText.tag = item
+            // Pre-draw runs after layout, when lineCount is known. The listener removes itself
+            // first, so a recycled view does not collect one listener per bind.
             mWeiBoText?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    mWeiBoText.viewTreeObserver?.removeOnPreDrawListener(this)
+                    // The view shows another post by now, so its line count says nothing about
+                    // this one. The listener of the later bind does the measuring.
+                    if (mWeiBoText.tag !== item) return true
                     // Only text longer than four lines gets the button. For example, 6 lines fold
                     // to 4 and the row shows "click all", while 3 lines show no button.
                     if (mWeiBoText.lineCount > MAX_LINE_COUNT) {
-                        // A post the user expanded stays expanded when its row is bound again.
-                        val expanded = mTextStateList.get(helper.adapterPosition, STATE_UNKNOW) == STATE_EXPANDED
+                        // A post the user expanded stays expanded when it is bound again, even if
+                        // it has moved to another position.
+                        val expanded = mTextStateList[item] == STATE_EXPANDED
                         //大于最大显示行数
                         mWeiBoText.maxLines = if (expanded) Integer.MAX_VALUE else MAX_LINE_COUNT
                         //展开和折叠按钮的控件 显示
@@ -120,15 +129,14 @@
                         // "click all" while folded.
                         tv_click_more.setText(if (expanded) R.string.collapse else R.string.click_all)
                         //折叠状态
-                        mTextStateList.put(helper.adapterPosition, if (expanded) STATE_EXPANDED else STATE_COLLAPSED)
+                        mTextStateList.put(item, if (expanded) STATE_EXPANDED else STATE_COLLAPSED)
                     } else {
                         //没有超过最大显示行数
                         tv_click_more.visibility = View.GONE
-                        // Rows marked STATE_NOT_OVERFLOW are ignored by the click handler below,
+                        // Posts marked STATE_NOT_OVERFLOW are ignored by the click handler below,
                         // so a stray tap cannot fold short text.
-                        mTextStateList.put(helper.adapterPosition, STATE_NOT_OVERFLOW)
+                        mTextStateList.put(item, STATE_NOT_OVERFLOW)
                     }
-                    mWeiBoText.viewTreeObserver?.removeOnPreDrawListener(this)
                     // Returning true lets this frame draw with the maxLines just chosen.
                     return true
                 }
@@ -221,20 +229,19 @@
         //点击更多
         tv_click_more.setOnClickListener {
             //获取当前点击item的状态
-            val currentState = mTextStateList.get(helper.adapterPosition, STATE_UNKNOW)
-            // The state is looked up by adapterPosition when the tap happens, not when the row was
-            // bound, so it follows the row if items shift. Unknown and non-overflow states do
-            // nothing.
+            val currentState = mTextStateList[item]
+            // The state is looked up by post, so it is the right one even if the row has shifted
+            // since it was bound. Missing and non-overflow states do nothing.
             if (currentState == STATE_COLLAPSED) {
                 mWeiBoText.maxLines = Integer.MAX_VALUE
                 tv_click_more.setText(R.string.collapse)
-                // Storing the new state is what lets the pre-draw check keep the row expanded when
+                // Storing the new state is what lets the pre-draw check keep the post expanded when
                 // it is bound again.
-                mTextStateList.put(helper.adapterPosition, STATE_EXPANDED)
+                mTextStateList.put(item, STATE_EXPANDED)
             } else if (currentState == STATE_EXPANDED) {
                 mWeiBoText.maxLines = MAX_LINE_COUNT
                 tv_click_more.setText(R.string.click_all)
-                mTextStateList.put(helper.adapterPosition, STATE_COLLAPSED)
+                mTextStateList.put(item, STATE_COLLAPSED)
             }
         }
 
